When a driver-card test fails, the helpers that load and slice downloads give little to go on. If the tests run from the wrong working directory, loading a download fails with only a relative path. If a kept block's declared length runs past the end of the data, slicing stops with a bare index error that names no block and no offset. Failures like these are hard to tell apart from real reader bugs. The helpers should report which file they looked for and from where, which block is broken, and how the download is laid out.

The helper class has two places where a test can break for reasons that have nothing to do with the reader. The first is `download`. It reads from `Paths.get("..", "004_core", ...)`, a path relative to the working directory. When the tests run from somewhere other than the module folder, `Files.readAllBytes` throws a `NoSuchFileException` that carries only that relative path. The message does not say which directory it was resolved against. The comment above the call already says the working directory is the thing that matters, but the failure does not tell you what it was.

The second is `blocks`. It walks five-byte headers and copies each kept block with `out.write(download, position, 5 + length)`. The comment says this throws `IndexOutOfBoundsException` if the declared length overruns the array. That exception comes from the stream's range check. At best it has a bare offset, size and array length, and it says nothing about which file id or mode was involved or what the download looked like up to that point. The tests compare `blocks(download, (fileId, mode) -> fileId == 0x0002 || fileId == 0x0520)` against what the reader returns. A corrupt or mismatched test resource would surface there as an opaque index error.

For `download` I want to keep the exception type, because callers declare `throws IOException` and may reasonably expect a `NoSuchFileException`. So I check `Files.exists(file)` first and throw a `NoSuchFileException` myself. It uses the three-argument constructor: the normalized absolute path as the file, no other file, and a reason naming the working directory, obtained as `Paths.get("").toAbsolutePath()`. When the file exists, the same `Files.readAllBytes` call runs as before, so every successful load is unchanged. A directory at that path still fails with an `IOException` from `readAllBytes`, as today.

For `blocks` I also keep `IndexOutOfBoundsException`. Switching to `IllegalArgumentException` would be a change of behaviour that nothing asks for, and a test might assert the type. Before the write, I test `position + 5 + length > download.length` and, when it holds, throw with a formatted message. The message carries the id as four hex digits, the mode masked with `& 0xFF`, the offset, the declared length and the data bytes actually left (`download.length - position - 5`). The mask matters because the mode arrives as a signed byte, as the `BlockFilter` comment warns. A mode of 0x80 would otherwise print as -128. Only kept blocks reach this check. A skipped block that overruns still just ends the loop, as now. That keeps the filter's semantics intact: callers that drop the broken block keep getting the bytes they get today.

A single broken block is easier to understand next to its neighbours, so I also want the layout of the whole download as text. I add a package-private `layout(byte[])` that repeats the header walk of `blocks` without a filter. It joins one entry per block with a `StringJoiner`, each entry reading like "0x0520 mode 1 length 128 at 30". An entry whose declared length runs past the end gets a "(truncated, N data bytes left)" suffix. A trailing fragment shorter than a header, which `blocks` silently drops, is named as "N trailing bytes". After the loop, `position < download.length` can only mean such a fragment. An overrunning block pushes `position` past the end, so the two cases never overlap. The overrun message in `blocks` appends this layout, and tests can put `layout` into their own assertion messages when a comparison of slices fails.

I considered logging the layout from `insert` instead. That would print on every test even when nothing goes wrong, and the class has no logger. Text that only appears in the failure is the better fit for a test helper.

Here is an example. Take a download of 95 bytes: a block with header 00 02 01 00 19 (id 0x0002, mode 1, length 25) filling bytes 0 to 29, then the header 05 20 01 00 80 at offset 30. When `blocks` keeps 0x0520, the check sees 30 + 5 + 128 = 163 > 95. It throws "block 0x0520 mode 1 at offset 30 declares 128 data bytes, but only 60 remain; layout: [0x0002 mode 1 length 25 at 0, 0x0520 mode 1 length 128 at 30 (truncated, 60 data bytes left)]". Today the same input fails inside `write` with only the stream's range text. If the filter keeps only 0x0002, both old and new code return the first 30 bytes and stop, because `position` becomes 163. Now give the same download three extra bytes after a complete second block. `layout` ends with "3 trailing bytes", while `blocks` still drops them quietly.

A missing file gives an example for `download`. Asking for `GEN_1` from the repository root resolves `../004_core/...` one level too high. The exception now names the normalized absolute path it tried, with the reason "driver-card download not found; working directory is <root>". Before, it named only the relative path.

Besides the three code places, the new import lines need `NoSuchFileException` and `java.util.StringJoiner`, and two comments need mending. The comment in `blocks` that says the write throws must now say the check throws with a description. The class header comment should mention `layout` and the fuller message from `download`. A test could pin down `layout` on a download built by hand, checking the truncated suffix and the trailing-fragment entry, and could check that `blocks` over a truncated kept block throws `IndexOutOfBoundsException` whose message contains "0x0520" and "at offset 30".

@@ -1,8 +1,10 @@
 /*
  * Helpers that load driver-card downloads, present one in a set of directory-controlled terminals,
  * and build a CardReaderImpl over those terminals. blocks filters a download by walking its block
- * layout. insert must run before any read, because the terminals find the card through the
- * "contact" file that names the written image. reader combines a real ApduFacadeImpl with a
+ * layout, and layout renders that walk as text for failure messages. download names the absolute
+ * path and the working directory when a file is missing. insert must run before any read, because
+ * the terminals find the card through the "contact" file that names the written image. reader
+ * combines a real ApduFacadeImpl with a
  * CardScannerImpl whose proxy lists the given terminals.
  */
 package com.solraria.tisweb.dmm.tacho.cardreader.core;
@@ -15,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminals;
@@ -38,7 +42,14 @@
     static byte[] download(String name) throws IOException {
         // The path is relative to the working directory, so these tests need the module folder as
         // their working directory. The files come from the parser module's test resources.
-        return Files.readAllBytes(Paths.get("..", "004_core", "src", "test", "resources", "cards", name));
+        Path file = Paths.get("..", "004_core", "src", "test", "resources", "cards", name);
+        if (!Files.exists(file)) {
+            // Names the absolute location and the working directory, since a wrong working
+            // directory is the usual reason the file is not found.
+            throw new NoSuchFileException(file.toAbsolutePath().normalize().toString(), null,
+                    "driver-card download not found; working directory is " + Paths.get("").toAbsolutePath());
+        }
+        return Files.readAllBytes(file);
     }
 
     static CardTerminals insert(Path directory, byte[] download) throws Exception {
@@ -77,7 +88,14 @@
             int length = ((download[position + 3] & 0xFF) << 8) | (download[position + 4] & 0xFF);
             if (filter.accept(fileId, download[position + 2])) {
                 // Copies the header and the data together. If a kept block's declared length runs
-                // past the end of the array, this write throws IndexOutOfBoundsException.
+                // past the end of the array, an IndexOutOfBoundsException names the block, its
+                // offset, the bytes left and the layout of the whole download.
+                if (position + 5 + length > download.length) {
+                    throw new IndexOutOfBoundsException(String.format(
+                            "block 0x%04X mode %d at offset %d declares %d data bytes, but only %d remain; layout: %s",
+                            fileId, download[position + 2] & 0xFF, position, length,
+                            download.length - position - 5, layout(download)));
+                }
                 out.write(download, position, 5 + length);
             }
             // The position moves past every block, whether it was kept or not, so the filter sees
@@ -87,6 +105,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * The block layout of a download as text, one entry per block in order, for assertion
+     * messages: {@code [0x0002 mode 1 length 25 at 0, ...]}. A block whose declared length runs
+     * past the end is marked as truncated, and a trailing fragment shorter than a header is named
+     * with its size.
+     */
+    static String layout(byte[] download) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        int position = 0;
+        // Walks the headers exactly as blocks does, without a filter.
+        while (position + 5 <= download.length) {
+            int fileId = ((download[position] & 0xFF) << 8) | (download[position + 1] & 0xFF);
+            int mode = download[position + 2] & 0xFF;
+            int length = ((download[position + 3] & 0xFF) << 8) | (download[position + 4] & 0xFF);
+            String entry = String.format("0x%04X mode %d length %d at %d", fileId, mode, length, position);
+            if (position + 5 + length > download.length) {
+                entry += " (truncated, " + (download.length - position - 5) + " data bytes left)";
+            }
+            joiner.add(entry);
+            position += 5 + length;
+        }
+        if (position < download.length) {
+            joiner.add((download.length - position) + " trailing bytes");
+        }
+        return joiner.toString();
+    }
+
     interface BlockFilter {
         /**
          * The mode arrives as the signed byte from the array, so values above 0x7F are negative.
